TransitPlateInput always lets the user flip between the old and new plate design, and a stray tap on that row discards part of the plate. Forms where the design is already settled need a way to prevent switching, while everyone else keeps today's behaviour.

Today the caller of TransitPlateInput can pass only value, onValueChange and isError, so it has no say over the design toggle. The whole Row is clickable and negates isOld, and the Checkbox sets isOld from the checked value it receives. Both paths also clear part2 and part4, because those parts do not carry over between the layouts. That reset makes sense for a deliberate switch, but it is costly when the plate already has a known design and the user only meant to correct a digit.

I add an isDesignLocked parameter, last in the list and false by default, so existing calls compile and behave as before. It feeds the enabled argument of both clickable and Checkbox. Both are needed, since locking only the checkbox would leave the rest of the row live. I prefer this to an early return inside the two handlers, because a control that looks active and ignores taps is confusing, whereas enabled also gives the checkbox its disabled look and tells accessibility services about it. I also prefer it to hiding the row, since the checkbox still tells the user which design is in use.

Take value "12_AB_345", which has three parts and uses the new design. At present a tap on the row turns isOld from false to true and part2 from "AB" to "". With isDesignLocked set to true, the same tap does nothing, so isOld stays false and part2 stays "AB". With the default, the tap still switches and clears as it does now.

The lock covers only the user's toggle, so the layout still follows value. One consequence is that isOld starts false, so a locked input with an empty value shows the new design. A caller that wants a blank old plate has to pass a four-part value such as "___". A UI test should tap both the row and the checkbox while locked and check that onValueChange is not called, then repeat the taps with the default and check that the design switches.

@@ -55,11 +55,18 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Editable transit plate with a toggle between the old and the new design. Set isDesignLocked when
+ * the design is already settled: the toggle then only shows which design is in use, and the design
+ * changes only when value arrives with the other number of parts. A locked input with an empty
+ * value shows the new design; pass "___" to start with a blank old plate.
+ */
 @Composable
 fun TransitPlateInput(
     value: String,
     onValueChange: (String) -> Unit,
-    isError: Boolean = false
+    isError: Boolean = false,
+    isDesignLocked: Boolean = false
 ) {
     // True selects the four-part old design. It starts false, so the new layout shows until a
     // four-part value arrives.
@@ -99,9 +106,10 @@
     }
 
     Column {
-        // Tapping anywhere on the row, not just the checkbox, flips the design.
+        // Tapping anywhere on the row, not just the checkbox, flips the design. When the design is
+        // locked, both are disabled, so a stray tap cannot clear part2 and part4.
         Row(
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = !isDesignLocked) {
                 isOld.value = !isOld.value
                 // part2 and part4 are cleared because part2's cap differs between layouts (1 in
                 // old, 2 in new) and part4 exists only in the old one, while part1 and part3 keep
@@ -117,6 +125,7 @@
             // checked value it receives rather than negating it.
             Checkbox(
                 checked = isOld.value,
+                enabled = !isDesignLocked,
                 onCheckedChange = {
                     isOld.value = it
                     part2.value = ""
